Search treats whatever the user types as one phrase. A query such as "meeting budget" highlights nothing in "Budget for the meeting", and the keyword check says the text does not match, although both words are there. Callers should be able to ask for the query to be taken as separate words: each word highlighted wherever it begins a word, and the check succeeding only when all words are present, in any order. Stray punctuation such as a lone "&" must not spoil the result. Calls made as they are today must behave exactly as before.

The class does two jobs from one query string: it colours matches in a copy of the content, and it tells whether a match exists. In both cases the whole query becomes one pattern that has to start at a word boundary, with ASCII letters matched in either case. The space between two typed words is therefore just another literal character, and the words must stand next to each other in the typed order.

Take the query "meeting budget" and the content "Budget for the meeting". The present highlight call builds a single pattern for the full phrase, finds it nowhere, and returns the content without a colour span. containsKeyword gives false for the same pair. A user who remembers two words of a message but not their order gets nothing, even though each word sits at a word boundary in the text.

The first question is whether to change the meaning of the existing calls or to offer the new reading beside them. The callers use the four-argument highlight method and cast what it returns to SpannableStringBuilder. If splitting became the default, every one of those screens would begin colouring scattered words. That is a visible difference nobody asked for, so the word mode has to be something a caller opts into.

I considered leaving it to callers to split the text and call the method once per word. That does not work for highlighting: the method takes the content as a String and starts a fresh SpannableStringBuilder from it on each call, so the spans of one call cannot be carried into the next. The splitting has to happen inside, where all words colour the same builder.

So I give both public operations a variant with a trailing boolean, splitWords. The four-argument highlight method passes false to the new one, and with false the pattern still comes from buildKeywordRegex applied to the whole query. The return type remains CharSequence and the object behind it remains a SpannableStringBuilder, so the casts hold. The two-argument containsKeyword keeps its own body, and the new variant is built on top of it.

For highlighting I join the words into one alternation instead of running a separate pass for each. A single pattern leaves the matching loop as it stands and produces spans that never overlap. Each alternative comes from buildKeywordRegex, so every word carries its own word boundary and its own escaping. A typed "|" inside a word is still a literal character, while the bars I put between words are the only real alternation.

Order matters in such a pattern, because the Java engine takes the first alternative that fits, not the longest. With the query "a ab" and the content "abc a", trying "a" first would colour only position 0 to 1 of "abc" and leave the "b" plain. Sorting the words by descending length puts "ab" first, so the spans become 0 to 2 and 4 to 5. The sort works on a list made for this one call, so it affects nothing else.

The condition inside the loop also needs a look, since it compares the lower-cased match with the lower-cased query. It asks whether the match occurs somewhere in the query, not whether the two are equal. Each word is cut out of the query, so a matched word passes the test just as a matched phrase does, and I can leave the condition alone. Only the comment above it needs rewording to cover the second mode.

Punctuation is the less obvious trap. For the query "tom & jerry", a plain split at whitespace yields "&" as a word of its own. A boundary directly before "&" exists only if a word character precedes it, so even the content "Tom & Jerry" would fail a check that wants every word. I therefore cut leading characters that are not a letter, a digit or an underscore from each part, and drop a part that becomes empty. "@bob" then searches for "bob", and "&" asks for nothing.

I do not trim the end of a word. Something like "c++" carries meaning in its last characters, and a match may run past the word anyway, because only its start is tied to a boundary. The price is that "hello," with its comma finds only text that has the comma too. That is what the phrase mode does with typed punctuation, so I prefer it to guessing which trailing marks matter.

A query with no usable word, such as blanks or a lone "&", needs a defined outcome on both sides. For highlighting the joined pattern is empty, which matches with zero length at every position, and the matchEnd > matchStart check already discards such matches, so nothing is coloured. For the check, a loop over no words would otherwise end in success, so the method returns true only when the list is not empty. A null keyword goes to the two-argument method, so the answer for null is the same in both modes.

Colouring and checking differ deliberately in how they combine words. The highlighter marks any word it finds, because a partly matching text is still easier to read with its hits shown. The check demands all of them, because adding a word to a search should narrow the results. On the earlier example, word mode tries "meeting" before "budget", colours 0 to 6 and 15 to 22 in "Budget for the meeting", and containsKeyword returns true. For "Budget for the trip" it colours only "Budget" and returns false.

Tests should pin the default mode first: "meeting budget" against the reversed text still gives no span and false through the old signatures, and the same when splitWords is false. Then, in word mode, they should cover the span positions above, the "a ab" ordering, "tom & jerry" against "Jerry and Tom" giving true, and a blank query giving no span and false. A further case should confirm that a word is not coloured in the middle of another, as with "get" in "Budget". No screen gains the new behaviour until it passes true; which ones should do so is a separate decision.

@@ -2,7 +2,9 @@
  * Highlights and detects search keywords in text by turning the query into a regex that must start
  * at a word boundary, matches each ASCII letter in either case and escapes regex metacharacters.
  * getWordHeadHighLightContent colors every such match in a span copy of the content, while
- * containsKeyword only reports whether one exists. The instance is a lazily built singleton using
+ * containsKeyword only reports whether one exists. Both take the query as one phrase unless asked
+ * to split it into words; then each word is colored wherever it is found, and containsKeyword
+ * requires all words to be present, in any order. The instance is a lazily built singleton using
  * double-checked locking on a volatile field and holds no other state.
  */
 package com.normevex.jiochatapp.manager;
@@ -14,6 +16,10 @@
 
 import com.normevex.jiochatapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,16 @@
 
     public CharSequence getWordHeadHighLightContent(Context context, String query,
                                                     String content, int color) {
+        return getWordHeadHighLightContent(context, query, content, color, false);
+    }
+
+    /**
+     * Colors the matches of the query in a copy of the content. With splitWords set, every word of
+     * the query is colored on its own; otherwise the query has to occur as one phrase.
+     */
+    public CharSequence getWordHeadHighLightContent(Context context, String query,
+                                                    String content, int color,
+                                                    boolean splitWords) {
 
         SpannableStringBuilder highLightContent = new SpannableStringBuilder(content);
 
@@ -45,7 +61,7 @@
             if (color <= 0) {
                 color = R.color.highlightcolor;
             }
-            String regexStr = buildKeywordRegex(query);
+            String regexStr = splitWords ? buildAnyWordRegex(query) : buildKeywordRegex(query);
 
             int contentLength = highLightContent.length();
 
@@ -60,8 +76,9 @@
                 CharSequence matchStr = highLightContent.subSequence(matchStart, matchEnd);
 
                 // The length check skips empty matches, which an empty query produces at every
-                // boundary; the text test then compares lower-cased forms of the match and the
-                // query.
+                // boundary and a split query without any word at every position; the text test then
+                // looks for the lower-cased match inside the lower-cased query, so a single word
+                // of the query passes as well.
                 if (matchEnd > matchStart
                         && query.toLowerCase().indexOf(matchStr.toString().toLowerCase()) != -1) {
                     highLightContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
@@ -71,6 +88,45 @@
         }
 
         return highLightContent;
+    }
+
+    /**
+     * Splits the query at whitespace. Leading characters that cannot begin a word, as in "@bob",
+     * are cut off because a match must start at a word boundary; a part made only of such
+     * characters, like a lone "&", yields no word.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String part : query.split("\\s+")) {
+            String word = part.replaceFirst("^[^\\p{L}\\p{N}_]+", "");
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds a regex matching any single word of the query. Longer words come first, because the
+     * first alternative that fits wins: for "a ab" the text "abc" must match "ab", not "a".
+     */
+    private static String buildAnyWordRegex(String query) {
+        List<String> words = splitIntoWords(query);
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regexStr = new StringBuilder();
+        for (String word : words) {
+            if (regexStr.length() > 0) {
+                regexStr.append('|');
+            }
+            regexStr.append(buildKeywordRegex(word));
+        }
+        return regexStr.toString();
     }
 
     /**
@@ -129,4 +185,22 @@
 
         return matcher.find();
     }
+
+    /**
+     * With splitWords set, reports whether every word of the keyword occurs in str, in any order;
+     * a keyword without any word is never contained. Otherwise the keyword is one phrase.
+     */
+    public boolean containsKeyword(String str, String keyword, boolean splitWords) {
+        if (!splitWords || keyword == null) {
+            return containsKeyword(str, keyword);
+        }
+
+        List<String> words = splitIntoWords(keyword);
+        for (String word : words) {
+            if (!containsKeyword(str, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
 }
